When a composite job run fails, the job handler may keep the progress view open, revert the jobs, respect the user's refusal to revert, skip the revert because it is switched off, or hit an error on the way. The caller gets the same failed status in every case, so only the log tells them apart. Code that runs after a failure needs to know which course was taken, for instance to judge whether anything may be left behind. Make that readable from the handler after a run, without changing the returned status, the prompt or the revert behaviour.

handleStatus is where a failed composite job run gets its follow-up. The comment at the top of the class lays out the courses: in graphical mode a UI plugin operation keeps the progress view open, otherwise the jobs are reverted if the setup driver allows it, with a question to the user in some cases. The same comment says that the execution status passed in is returned unchanged. That is a sensible contract, but the status is a single boolean, so false covers every one of those courses.

The need follows from that. After a failure, code further along may face jobs that were reverted, jobs left in place because the user said no, jobs left in place because the revert is turned off, or a revert that broke off with an exception. The branches already tell these apart, yet all they do with the knowledge is write a log line. The catch block is the sharpest case: it logs a warning and swallows the exception, so a caller has no sign that the revert went wrong.

Changing what handleStatus returns is not an option. It overrides a method of AssistantJobHelper, so the boolean type is fixed, and its value probably feeds the result of executeJob, which DBConfigDriver returns directly. Throwing from the catch block would also change what a failed run looks like to everyone above it. The extra information has to travel beside the status.

So I let the handler remember what it did. A public nested enum, FailureAction, gets one constant for each course, and getLastFailureAction returns the value for the run handled last. The class is already reached through getInstance, so a caller that has just run a job through the shared instance can ask the same instance afterwards. A plain flag for "reverted" would be smaller, but it would merge the declined, disabled and broken cases, which are the ones worth separating.

The constants follow the existing branches. KEPT_IN_PROGRESS belongs to the branch taken when isUIRerunSupported is true. REVERTED is set only after JobHelper.revertJobs has come back, and REVERT_DECLINED sits beside the log line for the user's refusal. REVERT_ERROR is set in the catch block, and REVERT_DISABLED in the branch that reports the revertOnFailure flag as false. NONE covers a successful run and the time before any run.

The position of the REVERTED assignment matters. If it came before the call to revertJobs, anyone reading during the revert would be told that it is finished. Placed after the call, an exception from setReportErrorDuringRevert or from revertJobs skips it and lands in the catch block. I should be careful about what the constant promises, though: it means that the revert came back without an exception. Whether revertJobs has some other way to signal a problem still has to be checked, so the comment on the constant claims no more than that.

REVERT_ERROR has a similar limit. The comment in the catch block says the exception can come from the prompt or from the revert, so the jobs may be untouched or partly reverted. I could split that into two constants, but that would need extra bookkeeping inside the try block, and a caller should treat both the same way: assume that something may remain. The comment on the constant says so.

Since the handler is shared, a stale value is the main risk. I therefore reset the field to NONE as the first statement of handleStatus, before the check of executionstatus. A run that succeeds after an earlier failure then reports NONE, and not the old course. If an exception leaves handleStatus before a course is settled, the value is NONE as well. While the prompt is open the value is also NONE, which is right because nothing has been decided.

Take a failed run where the user answers no to the prompt. Under the present lines handleStatus logs "User chose not to revert" and the caller is left with false. With the new lines the status is still false and getLastFailureAction gives REVERT_DECLINED. Take a second failed run where revertJobs throws. Today the warning is logged and the caller again has only false; afterwards it has false together with REVERT_ERROR.

The job run and the reader may well be on different threads, since a graphical run probably does its work away from the event thread. I make the field volatile so that a finished course is seen promptly. That does not keep two overlapping runs apart: the field holds one value, and the later run wins. The getter's comment tells callers to read it once the run has ended, which fits how a single shared handler is used. Keeping a value for each composite job would need a map and a rule for clearing it, which is more than this need justifies.

Tests should pin down one value for each course: the plugin case, the completed revert, the refusal, the disabled flag, and an exception from the revert. One more should handle a failure and then a success on the same instance and expect NONE at the end. Each should also assert that the returned boolean equals the one passed in. The class comment gains a sentence that points to the new getter, because it is the place where the courses are described.

@@ -3,7 +3,8 @@
  * failure in graphical mode, a job whose ID is a UI plugin operation keeps the progress view open
  * with no revert. Otherwise, when the setup driver allows revert on failure, all jobs are
  * reverted; the user is asked first only in graphical mode when revertOnFailure was not given on
- * the command line or in the response file. The execution status passed in is returned unchanged.
+ * the command line or in the response file. The execution status passed in is returned unchanged;
+ * which of these courses was taken can be read afterwards from getLastFailureAction.
  */
 package oracle.assistants.dbca.driver;
 
@@ -26,7 +27,43 @@
 
 public class DBCAJobHandler extends AssistantJobHelper {
 
+    /**
+     * The course handleStatus took for a job run.
+     */
+    public enum FailureAction {
+        /**
+         * The run succeeded, no run has been handled yet, or nothing has been decided so far.
+         */
+        NONE,
+        /**
+         * A UI plugin operation failed and the progress view was kept open, with no revert.
+         */
+        KEPT_IN_PROGRESS,
+        /**
+         * The revert of the jobs came back without an exception.
+         */
+        REVERTED,
+        /**
+         * The user was asked and chose not to revert.
+         */
+        REVERT_DECLINED,
+        /**
+         * The setup driver does not allow revert on failure.
+         */
+        REVERT_DISABLED,
+        /**
+         * The prompt or the revert threw an exception. The jobs may be reverted in part or not
+         * at all.
+         */
+        REVERT_ERROR
+    }
+
     private static Logger logger = Logger.getLogger(DBCAJobHandler.class.getName());
+    /**
+     * Course taken for the run handled last. Volatile, as the run and the reader may be on
+     * different threads.
+     */
+    private volatile FailureAction lastFailureAction = FailureAction.NONE;
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -40,8 +77,20 @@
         return asstJobHelper;
     }
 
+    /**
+     * Tells what was done about the job run handled last. Read it once that run has ended; the
+     * next run handled by this instance replaces the value.
+     *
+     * @return the course taken, never null; NONE if the run succeeded
+     */
+    public FailureAction getLastFailureAction() {
+        return lastFailureAction;
+    }
+
     @Override
     public boolean handleStatus(CompositeJob compositeJob, boolean executionstatus) {
+        // Forget the previous run, so that its course is not reported for this one.
+        lastFailureAction = FailureAction.NONE;
         List<Job> jobs = compositeJob.getJobs();
         // If setup Driver need to rerun then prompt user for revert.
         if(!executionstatus) {
@@ -60,6 +109,7 @@
             logger.log(Level.INFO, "isUIRerunSupported:"+isUIRerunSupported);
             if(isUIRerunSupported){
                 logger.log(Level.INFO, "UI rerun supported. Stay in progress. Runstatus "+executionstatus);
+                lastFailureAction = FailureAction.KEPT_IN_PROGRESS;
             }else{
                 // The current SetupDriver must be an AssistantConfigDriver, or this cast fails
                 // outside the try block.
@@ -80,16 +130,21 @@
                             // are reverted.
                             this.setReportErrorDuringRevert(compositeJob, false);
                             JobHelper.revertJobs(jobs);
+                            // Set only now, so that an exception above ends as REVERT_ERROR.
+                            lastFailureAction = FailureAction.REVERTED;
                         }else{
                             logger.log(Level.INFO, "User chose not to revert");
+                            lastFailureAction = FailureAction.REVERT_DECLINED;
                         }
                     }catch (Exception e){
                         // Any exception from the prompt or the revert is logged and not rethrown,
                         // so the original status is still returned.
                         logger.log(Level.WARNING, "Error during revertJob"+e.getMessage(), e);
+                        lastFailureAction = FailureAction.REVERT_ERROR;
                     }
                 } else {
                     logger.log(Level.INFO, "revertOnFailure flag is set to false ,hence revert operation is skipped.");
+                    lastFailureAction = FailureAction.REVERT_DISABLED;
                 }
             }
         }
